The address book row in the friend list tells users without contacts access to open their contacts, but only the small settings text reacts to a tap. Tapping anywhere else on the row, including the prompt, does nothing, because the row's own click handler is empty. Users tapping the prompt they can see get no response. While the prompt is shown, a tap anywhere on the row should open the contacts screen, just as the settings text does. It should use the same shared protection against double taps. Once access is granted and the prompt is hidden, the row should stay inert as it is today.

Today, binding the row builds a fresh FriendHolder on the convert view. It shows `contactNo` only while READ_CONTACTS is missing. It then hangs a listener on `friendSetting`. That listener compares `System.currentTimeMillis()` with the static `PageJumpUtil.mLastClickTime` and returns if the gap is below `PageJumpUtil.CLICK_TIME`. Otherwise it records the time and calls `PageJumpUtil.jumpOpenContactActivity` with the text view's context. The provider's own `onClick` has an empty body, and `onLongClick` returns true without doing anything. The header comment says this outright: the row itself has no click or long click action.

That is the gap. When permission is missing, the visible part of the row is the `contactNo` prompt. Only the settings text inside the row is live. A user who taps the prompt or the surrounding area gets nothing. Since the whole point of this row in that state is to lead the user to the contacts screen, which asks for the permission, the whole row should act as the way in.

The natural hook is the provider's `onClick(BaseViewHolder, NormalMultipleEntity, int)`. The adapter that registers this provider (`registerProvider(new FriendPhoneItemProvider())`) probably routes item clicks for view type 8 there. I prefer this over attaching a listener to the root view inside `convert`, because that would fight the adapter's own item click wiring. The settings text keeps its own listener. That listener most likely consumes its taps, so a tap on it does not also fire the row click.

Two entry points now need the same debounce-and-jump logic. I move the body of the existing listener into one private method, `openContacts(View)`. It does the same time check, records `mLastClickTime` and jumps with the given view's context. The settings text listener then just calls `openContacts(v)`. Here `v` is `friendSetting` itself, so the context is the same one used today. The comment about the static `mLastClickTime` being shared by all rows moves with the code into the method's doc. It is still true, and it now also covers row taps. A tap on the row and a quick tap on the settings text count against the same window. That is what I want, since both open the same screen.

The condition for a row tap is the open question. One option is to re-check READ_CONTACTS on click. That can disagree with what is on screen: if the permission is granted after the last bind and the row has not been redrawn, the prompt is still visible, yet the tap would do nothing. I'd rather tie the behaviour to what the user sees. So `onClick` builds a FriendHolder on `helper.getConvertView()`, the same way `convert` does, and only opens contacts when `holder.contactNo.getVisibility() == View.VISIBLE`. Because `convert` sets that visibility from the permission on every bind, the two stay in step in the normal case. In the stale case, the user taps a prompt they can see and the contacts screen opens. That is harmless. Binding ButterKnife once per click is cheap next to starting an activity.

Take an example where READ_CONTACTS is missing, so `contactNo` is VISIBLE. The last debounced tap anywhere is older than `CLICK_TIME`. A tap on the prompt area currently reaches the empty `onClick` and nothing happens. With the new lines, the visibility check passes and `openContacts` finds the gap large enough. It sets `mLastClickTime` to now and calls `jumpOpenContactActivity` with the row's context. If the user then taps the settings text within `CLICK_TIME`, that tap is dropped, because the difference is below the limit.

In the second example, READ_CONTACTS is granted, so `convert` set `contactNo` to GONE. A row tap does nothing before or after the change, since the visibility check fails. The settings text still opens contacts through the same path as before. Long clicks are untouched: `onLongClick` still returns true.

Beyond the provider methods, the header comment's claim that the row has no click action becomes false, so I reword it. It should say that row taps open contacts while the prompt is shown and that long clicks do nothing. I also add a sentence to the class Javadoc, which describes the row's purpose. No imports change: `View`, `PermissionBaseUtil`, `PageJumpUtil` and `Manifest` are already imported. `viewType`, `layout` and `FriendHolder` keep their names and shapes, so the adapter registration is unaffected.

A test should pin down three cases. With the prompt visible and no recent debounced tap, a row click opens the contacts screen and updates `mLastClickTime`. With the prompt gone, a row click does not touch `mLastClickTime` or start anything. A row click followed within `CLICK_TIME` by a settings text tap starts the contacts screen only once. An instrumented test with a mocked permission state would be the practical way to check this, since the logic reads static state and real views.

@@ -1,7 +1,8 @@
 /*
  * Draws the address book row. On each bind it shows or hides the contactNo prompt from the current
  * READ_CONTACTS state. Its settings text opens the contacts screen behind PageJumpUtil's shared
- * debounce, and the row itself has no click or long click action.
+ * debounce, and while the prompt is shown a tap anywhere on the row does the same. Long clicks do
+ * nothing.
  */
 package com.telmetia.boomoji.Friends.provider;
 
@@ -24,6 +25,7 @@
 /**
  * Address book row of the friend list (view type 8): while READ_CONTACTS is missing it invites the
  * user to open the contacts, whose screen asks for the permission and matches the phone's contacts.
+ * While that prompt is visible the whole row, not only the settings text, leads there.
  */
 public class FriendPhoneItemProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
     @Override
@@ -53,25 +55,38 @@
         holder.friendSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static mLastClickTime is shared by all rows, so taps within CLICK_TIME of
-                // any other debounced tap are dropped.
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                    return;
-                }
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                PageJumpUtil.jumpOpenContactActivity(holder.friendSetting.getContext());
+                openContacts(v);
             }
         });
     }
 
     @Override
     public void onClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
+        // Follows what the user sees: the row only leads to the contacts while convert left the
+        // prompt visible, so a row drawn after access was granted stays inert.
+        final FriendHolder holder = new FriendHolder(helper.getConvertView());
+        if (holder.contactNo.getVisibility() == View.VISIBLE) {
+            openContacts(helper.getConvertView());
+        }
     }
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
         // True marks long presses as handled, without doing anything.
         return true;
+    }
+
+    /**
+     * Opens the contacts screen from the given view's context. The static mLastClickTime is shared
+     * by all rows, so taps within CLICK_TIME of any other debounced tap, including one on the
+     * settings text or the row itself, are dropped.
+     */
+    private void openContacts(View view) {
+        if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
+            return;
+        }
+        PageJumpUtil.mLastClickTime = System.currentTimeMillis();
+        PageJumpUtil.jumpOpenContactActivity(view.getContext());
     }
 
     public class FriendHolder extends BaseViewHolder {
